The client only knows how to reshape array fields for a fixed handful of transaction codes. Before encryption it copies certain request arrays into the extra field names the server expects, and after decryption it renames reply arrays back. Both rules are written as separate if-chains in two methods. An integrator whose code needs the same treatment has to patch the client. I want integrators to be able to declare these request and reply array mappings for any transaction code through registerRequestArrayAlias and registerResponseArrayAlias. Every code handled today must produce exactly the same messages as it does now.

Today the request side of the array handling lives in getEncryption. Three nearly identical if-blocks each check one transaction code and one body field. If that field is present, the block reads it with getJSONArray and puts the same array under a second name: ACCT_ARRAY is copied to ACCT_ARRAY_YQZL for OPCB000002 and to ACCT_ARRAY_YQZL2 for OPCB000004. EBILL_HOLD_ARRAY_PROMPTPAY is copied to EBILL_HOLD_ARRAY_PROMPTPAY_YQZL for OPCB000035. The original field is kept, so the body carries both names.

The reply side lives in formatResponse and is a second chain of if-blocks keyed on the header's transCode. Each block takes an array under a _YQZL name, puts it under the caller-facing name and removes the _YQZL field. OPCB000014 has two such fields, and OPCB000018 and OPCB000025 both end in RESULT_ARRAY from differently named source fields.

The cause of the gap is that the knowledge "for code X, field A travels as field B" is written as control flow rather than data. It is split between two methods, and nothing outside the class can extend it. An integrator who gets a new code from the bank with the same pattern will probably see a reply carrying LIST_ARRAY_YQZL instead of LIST_ARRAY, or the server missing its expected copy. Their only remedy is to edit this class.

I considered deriving the names from a rule, such as stripping a _YQZL suffix. The existing entries do not follow one. OPCB000004 uses a _YQZL2 suffix, and BANK_RESULT_ARRAY_YQZL and TRAB_RESULT_ARRAY_YQZL both map to RESULT_ARRAY, a name that is not their own prefix. A suffix rule would break these codes, so the mapping has to be explicit per code.

I also considered putting the mappings in the properties file that initialize loads. That would change the settings format, which deployed installations rely on. It would also couple this to BSZBCEPSetting, which is not part of this work. Static registration fits better: the built-in entries are fixed facts of the protocol, and all other configuration in this client is already static.

The design therefore uses two static tables, REQUEST_ARRAY_ALIASES and RESPONSE_ARRAY_ALIASES. Each maps a transaction code to an ordered map from source field to target field. A static block fills them with exactly today's nine rules. registerRequestArrayAlias and registerResponseArrayAlias are public so integrators can add their own rules, typically once at start-up. getEncryption then calls copyRequestArrays, and formatResponse calls renameResponseArrays. Each helper walks the entries for the code and does what the old if-blocks did: the same has check, the same getJSONArray, and the same put, plus remove on the reply side only.

The frontImge handling in getEncryption follows the same shape. It is a per-code rule naming a field that is lifted out of the body before encryption and placed beside data. The code list is repeated three times, once in the extraction and once in each branch that builds the body object. I move it into a small internal DETACHED_FIELDS table holding OPCB000048 and OPCB000058 with frontImge. The extraction and both puts then read the field name from that table. I leave this table without a public registration method because nobody has asked to widen it. The goal here is to remove the repeated code list, not to change what travels outside the ciphertext.

Preserving behaviour needs attention in a few spots. The old extraction tested both containsKey and has on the same key. These test the same thing on a JSONObject, so a single has check is enough. The old code put frontImge into the body object for codes 48 and 58 even when the local value was null. The new code makes the same put call with the same possibly null value whenever the code has a detached field, so whatever json-lib does with a null value happens exactly as before. For other codes neither version touches that key.

On the reply side, order matters for the output JSON, because json-lib keeps insertion order. For OPCB000014 the old code renamed BILL_ARRAY_YQZL before DETAIL_ARRAY_YQZL. The inner maps are LinkedHashMaps filled in that order, so the resulting body lists BILL_ARRAY before DETAIL_ARRAY as it does now.

Concurrency matters because registration could overlap with sends on other threads. The outer maps are ConcurrentHashMaps. Each inner map is replaced on every registration by a fresh unmodifiable copy, so a send that is iterating an old inner map never sees it change. The register methods are static synchronized, so two registrations for the same code cannot lose each other's entry during the read-copy-put. Re-registering an existing source field replaces its target and, as LinkedHashMap does, keeps its original position.

Two edge cases get rejected up front with IllegalArgumentException. The first is null arguments, of which ConcurrentHashMap would reject only a null transCode, less clearly. The second is a source field equal to its target. On the reply side that rename would put the array and then immediately remove it, silently dropping data. The transaction code values reaching the helpers come from getString on the header, which never returns null, so the lookups are safe.

Here are two examples that stay the same. A request for OPCB000004 whose body holds ACCT_ARRAY of one element is encrypted with ACCT_ARRAY plus ACCT_ARRAY_YQZL2, both before and after. A decrypted OPCB000018 reply with BANK_RESULT_ARRAY_YQZL reaches the caller with RESULT_ARRAY and without the _YQZL field, both before and after.

Here is what is new. A reply for OPCB000099 carrying LIST_ARRAY_YQZL is today passed through under that name. After the integrator calls registerResponseArrayAlias with "OPCB000099", "LIST_ARRAY_YQZL" and "LIST_ARRAY", it arrives as LIST_ARRAY. A value under a mapped field that is not an array still fails in getJSONArray exactly as the old blocks did, since the same call is made.

The formatResponse comment already describes the renaming with the OPCB000018 example. I adjust it to say the renames are the ones registered for the code, so it stays accurate. The new fields and methods get comments in the same plain English style the file uses.

Tests should pin down several things. Every built-in code must produce the same request and reply bodies as today, including the order of BILL_ARRAY and DETAIL_ARRAY. frontImge must still sit beside data for OPCB000048 and OPCB000058 in both the signed and the unsigned branch. A custom response alias must rename the field in a reply passed through setDecrypt on the plain path. Registering a field onto itself must throw. Re-registering a source field must replace its target.

@@ -22,8 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -38,6 +41,92 @@
 	private B2CConnection connection;
 	private static DateFormat dateFormat14 = new SimpleDateFormat("yyyyMMddHHmmss");
 	private static DateFormat dateFormat8 = new SimpleDateFormat("yyyyMMdd"); 
+	/**
+	 * Request arrays copied before encryption, per transaction code. The key is the caller's field
+	 * and the value the extra field the server reads; the caller's field stays in the body.
+	 */
+	private static final Map<String, Map<String, String>> REQUEST_ARRAY_ALIASES = new ConcurrentHashMap<String, Map<String, String>>();
+	/**
+	 * Reply arrays renamed after decryption, per transaction code, in registration order. The key
+	 * is the server's field and the value the field the caller receives.
+	 */
+	private static final Map<String, Map<String, String>> RESPONSE_ARRAY_ALIASES = new ConcurrentHashMap<String, Map<String, String>>();
+	/**
+	 * Body field sent beside the encrypted data instead of inside it, per transaction code.
+	 */
+	private static final Map<String, String> DETACHED_FIELDS = new HashMap<String, String>();
+
+	static {
+		registerRequestArrayAlias("OPCB000002", "ACCT_ARRAY", "ACCT_ARRAY_YQZL");
+		registerRequestArrayAlias("OPCB000004", "ACCT_ARRAY", "ACCT_ARRAY_YQZL2");
+		registerRequestArrayAlias("OPCB000035", "EBILL_HOLD_ARRAY_PROMPTPAY", "EBILL_HOLD_ARRAY_PROMPTPAY_YQZL");
+		registerResponseArrayAlias("OPCB000002", "RESULT_ARRAY_YQZL", "RESULT_ARRAY");
+		registerResponseArrayAlias("OPCB000014", "BILL_ARRAY_YQZL", "BILL_ARRAY");
+		registerResponseArrayAlias("OPCB000014", "DETAIL_ARRAY_YQZL", "DETAIL_ARRAY");
+		registerResponseArrayAlias("OPCB000018", "BANK_RESULT_ARRAY_YQZL", "RESULT_ARRAY");
+		registerResponseArrayAlias("OPCB000024", "TRAN_LIST_ARRAY_YQZL", "TRAN_LIST_ARRAY");
+		registerResponseArrayAlias("OPCB000025", "TRAB_RESULT_ARRAY_YQZL", "RESULT_ARRAY");
+		DETACHED_FIELDS.put("OPCB000048", "frontImge");
+		DETACHED_FIELDS.put("OPCB000058", "frontImge");
+	}
+
+	/**
+	 * Before encryption, copies the array under sourceField to aliasField for this transaction
+	 * code. sourceField stays in the body. Registering the same sourceField again replaces its alias.
+	 */
+	public static synchronized void registerRequestArrayAlias(String transCode, String sourceField, String aliasField) {
+		putAlias(REQUEST_ARRAY_ALIASES, transCode, sourceField, aliasField);
+	}
+
+	/**
+	 * After decryption, renames the reply array under replyField to resultField for this
+	 * transaction code. Renames run in registration order.
+	 */
+	public static synchronized void registerResponseArrayAlias(String transCode, String replyField, String resultField) {
+		putAlias(RESPONSE_ARRAY_ALIASES, transCode, replyField, resultField);
+	}
+
+	private static void putAlias(Map<String, Map<String, String>> aliases, String transCode,
+			String fromField, String toField) {
+		if (transCode == null || fromField == null || toField == null || fromField.equals(toField)) {
+			throw new IllegalArgumentException("transCode, fromField and toField are required and the two fields must differ");
+		}
+		// Readers iterate the inner map without a lock, so it is replaced, never changed in place.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		Map<String, String> current = aliases.get(transCode);
+		if (current != null) {
+			fields.putAll(current);
+		}
+		fields.put(fromField, toField);
+		aliases.put(transCode, Collections.unmodifiableMap(fields));
+	}
+
+	private static void copyRequestArrays(String transCodeVal, JSONObject bodyJsonMsg) {
+		Map<String, String> aliases = REQUEST_ARRAY_ALIASES.get(transCodeVal);
+		if (aliases == null) {
+			return;
+		}
+		for (Map.Entry<String, String> alias : aliases.entrySet()) {
+			if (bodyJsonMsg.has(alias.getKey())) {
+				JSONArray array = bodyJsonMsg.getJSONArray(alias.getKey());
+				bodyJsonMsg.put(alias.getValue(), array);
+			}
+		}
+	}
+
+	private static void renameResponseArrays(String transCodeVal, JSONObject jsonBodyData) {
+		Map<String, String> aliases = RESPONSE_ARRAY_ALIASES.get(transCodeVal);
+		if (aliases == null) {
+			return;
+		}
+		for (Map.Entry<String, String> alias : aliases.entrySet()) {
+			if (jsonBodyData.has(alias.getKey())) {
+				JSONArray resultArray = jsonBodyData.getJSONArray(alias.getKey());
+				jsonBodyData.put(alias.getValue(), resultArray);
+				jsonBodyData.remove(alias.getKey());
+			}
+		}
+	}
 	
 	/**
 	 * 发送报文并接收返回
@@ -176,27 +265,13 @@
 			JSONObject bodyJsonMsg = JSONObject.fromObject(bodyMsg); 
 			
 			//处理array
-			if ("OPCB000002".equals(transCodeVal) && bodyJsonMsg.has("ACCT_ARRAY")) {
-				JSONArray acctArray = bodyJsonMsg.getJSONArray("ACCT_ARRAY");
-				bodyJsonMsg.put("ACCT_ARRAY_YQZL",acctArray);
-			}
-			
-			//处理array
-			if ("OPCB000004".equals(transCodeVal) && bodyJsonMsg.has("ACCT_ARRAY")) {
-				JSONArray acctArray = bodyJsonMsg.getJSONArray("ACCT_ARRAY");
-				bodyJsonMsg.put("ACCT_ARRAY_YQZL2",acctArray);
-			}
-			
-			//处理array
-			if ("OPCB000035".equals(transCodeVal) && bodyJsonMsg.has("EBILL_HOLD_ARRAY_PROMPTPAY")) {
-				JSONArray ebillHoldArrayPromptpay = bodyJsonMsg.getJSONArray("EBILL_HOLD_ARRAY_PROMPTPAY");
-				bodyJsonMsg.put("EBILL_HOLD_ARRAY_PROMPTPAY_YQZL",ebillHoldArrayPromptpay);
-			}
-			String frontImge = null;
+			copyRequestArrays(transCodeVal, bodyJsonMsg);
+			String detachedField = DETACHED_FIELDS.get(transCodeVal);
+			String detachedValue = null;
 			// 取出图片字段，不参与加密
-			if (("OPCB000048".equals(transCodeVal) || "OPCB000058".equals(transCodeVal))  && bodyJsonMsg.containsKey("frontImge") && bodyJsonMsg.has("frontImge")) {
-				frontImge = bodyJsonMsg.getString("frontImge");
-				bodyJsonMsg.remove("frontImge");
+			if (detachedField != null && bodyJsonMsg.has(detachedField)) {
+				detachedValue = bodyJsonMsg.getString(detachedField);
+				bodyJsonMsg.remove(detachedField);
 			}
 			
 			// 加密 部分
@@ -210,8 +285,8 @@
 			// which is a separate list.
 			if (BSZBCEPSetting.noSignTransCodeList.contains(transCodeVal)) {
 				JSONObject jsonObject = new JSONObject();
-				if ("OPCB000048".equals(transCodeVal) || "OPCB000058".equals(transCodeVal)) {
-					jsonObject.put("frontImge", frontImge);
+				if (detachedField != null) {
+					jsonObject.put(detachedField, detachedValue);
 				}
 				jsonObject.put("data", StringEscapeUtils.escapeHtml(bodyJsonMsg.toString()));
 				jsonObject.put("sign", "noSignTransCode");
@@ -233,8 +308,8 @@
 				String signDataBase = new String(Base64.encode(signData));
 				
 				JSONObject jsonObject = new JSONObject();
-				if ("OPCB000048".equals(transCodeVal) || "OPCB000058".equals(transCodeVal)) {
-					jsonObject.put("frontImge", frontImge);
+				if (detachedField != null) {
+					jsonObject.put(detachedField, detachedValue);
 				}
 				jsonObject.put("data", byteToHexCiphertext);
 				jsonObject.put("sign", signDataBase);
@@ -329,8 +404,9 @@
 	}
 	/**
 	 * Moves returnCode and returnMessage into the header as RET_CODE and RET_MSG and drops
-	 * transCode from the header. It then renames the _YQZL arrays for certain codes: for example,
-	 * under OPCB000018, BANK_RESULT_ARRAY_YQZL becomes RESULT_ARRAY.
+	 * transCode from the header. It then renames the reply arrays registered for that code with
+	 * registerResponseArrayAlias: for example, under OPCB000018, BANK_RESULT_ARRAY_YQZL becomes
+	 * RESULT_ARRAY.
 	 */
 	private void formatResponse( JSONObject jsonContent, JSONObject jsonHeaderData,
 			JSONObject jsonBodyData) {
@@ -345,46 +421,7 @@
 		//解析
 		String transCodeVal = jsonHeaderData.getString("transCode");
 		jsonHeaderData.remove("transCode");
-		if ("OPCB000002".equals(transCodeVal) && jsonBodyData.has("RESULT_ARRAY_YQZL")) {
-			 
-			JSONArray resultArray = jsonBodyData.getJSONArray("RESULT_ARRAY_YQZL");
-			jsonBodyData.put("RESULT_ARRAY", resultArray);
-			jsonBodyData.remove("RESULT_ARRAY_YQZL");
-		}
-		if ("OPCB000014".equals(transCodeVal)) {
-			if (jsonBodyData.has("BILL_ARRAY_YQZL")) {
-				 
-				JSONArray resultArray = jsonBodyData.getJSONArray("BILL_ARRAY_YQZL");
-				jsonBodyData.put("BILL_ARRAY", resultArray);
-				jsonBodyData.remove("BILL_ARRAY_YQZL");
-			}
-			if (jsonBodyData.has("DETAIL_ARRAY_YQZL")) {
-				 
-				JSONArray resultArray = jsonBodyData.getJSONArray("DETAIL_ARRAY_YQZL");
-				jsonBodyData.put("DETAIL_ARRAY", resultArray);
-				jsonBodyData.remove("DETAIL_ARRAY_YQZL");
-			}
-		}
-		if ("OPCB000018".equals(transCodeVal) && jsonBodyData.has("BANK_RESULT_ARRAY_YQZL")) {
-			 
-			JSONArray resultArray = jsonBodyData.getJSONArray("BANK_RESULT_ARRAY_YQZL");
-			jsonBodyData.put("RESULT_ARRAY", resultArray);
-			jsonBodyData.remove("BANK_RESULT_ARRAY_YQZL");
-		}
-		
-		if ("OPCB000024".equals(transCodeVal) && jsonBodyData.has("TRAN_LIST_ARRAY_YQZL")) {
-			 
-			JSONArray resultArray = jsonBodyData.getJSONArray("TRAN_LIST_ARRAY_YQZL");
-			jsonBodyData.put("TRAN_LIST_ARRAY", resultArray);
-			jsonBodyData.remove("TRAN_LIST_ARRAY_YQZL");
-		}
-		
-		if ("OPCB000025".equals(transCodeVal) && jsonBodyData.has("TRAB_RESULT_ARRAY_YQZL")) {
-			 
-			JSONArray resultArray = jsonBodyData.getJSONArray("TRAB_RESULT_ARRAY_YQZL");
-			jsonBodyData.put("RESULT_ARRAY", resultArray);
-			jsonBodyData.remove("TRAB_RESULT_ARRAY_YQZL");
-		}
+		renameResponseArrays(transCodeVal, jsonBodyData);
 		
 		
 		// The header and body objects were parsed from strings, so edits to them count only once
